The tag cloud stops dead the instant the finger lifts. However fast the user flicks it, the sphere freezes on release, so turning it to reach words on the far side takes many short drags. That feels stiff next to every other flickable list on the device.

A flick should leave the sphere spinning in the same direction, slowing down smoothly until it stops. A finger held still before letting go should leave it still. Touching a spinning sphere should catch and stop it without tapping the word underneath. The spin must end when the view leaves the window.

Today the only way the sphere moves is inside onTouchEvent's ACTION_MOVE branch. It turns the words by the pixel distance since the last event, scaled by TURN_PER_WIDTH over the sphere width. On ACTION_UP it falls into the default branch, which clears dragging and returns. Nothing remembers how fast the finger was going, so the sphere has no motion left once the gesture ends. That is the cause of the stiffness: the class has position but no notion of speed.

The change therefore needs three things. The drag has to be timed so a speed exists at release. The motion has to continue after release, losing speed over time. And there has to be a clear way to stop it again.

For the speed, I could bring in VelocityTracker. The way touches reach this view makes that awkward, though. A drag that starts on a word arrives first through onInterceptTouchEvent and only later through onTouchEvent. A drag that starts on empty space sees ACTION_DOWN in both. Feeding a tracker from both methods would count some events twice, and feeding it from one would miss others.

The view already keeps lastX and lastY and computes each step's yaw and pitch in radians. So I keep a lastTime next to them, taken from ev.getEventTime(). On each move I divide the step's yaw and pitch by the milliseconds since the previous move. That gives speedYaw and speedPitch in radians per millisecond, smoothed as 0.8 times the new value plus 0.2 times the old one so one jittery event does not decide the flick. When two events share a timestamp, the step still turns the sphere but leaves the speed and lastTime alone, which avoids a division by zero.

Both ACTION_DOWN branches reset lastTime and zero the speeds, so a new gesture never inherits an old one's speed. The intercepted case works out naturally. When onInterceptTouchEvent takes over a drag that began on a word, lastX, lastY and lastTime still hold the down values. The first move that reaches onTouchEvent then measures the average speed over the whole slop distance. That is a reasonable first sample.

Release now gets its own ACTION_UP case. If the last move came within STILL_MS (100 ms) of the up event, the sphere spins on. Otherwise the user paused and lifted, and it stays put. A tap with no moves leaves both speeds at zero, and startSpin declines anything under MIN_SPIN_SPEED, so taps never spin. ACTION_CANCEL and the other actions keep the old default branch, so a cancelled gesture never spins. ACTION_UP still clears dragging and returns true as before.

For the continued motion I use a Runnable posted with postDelayed every FRAME_MS. Each step reads SystemClock.uptimeMillis(), turns the sphere through the existing turn method by speed times the real elapsed milliseconds, then multiplies both speeds by exp(-dt / SPIN_DECAY_MS). Using the real elapsed time instead of assuming 16 ms keeps the spin and its slowing independent of how late the frames arrive. The exponential means two short frames slow the sphere exactly as much as one long frame.

turn already calls requestLayout and invalidate, so the words move, rescale and refade each step. getChildDrawingOrder re-sorts by z on every draw, so near words stay on top while spinning, without any other change.

I considered Scroller or an ObjectAnimator. Neither fits well, because the state being animated is the rotation of many points, not one value. A spin also has two axes at once, and turn takes small relative angles rather than an absolute position. A bare Runnable around turn is the smallest thing that matches how the class already moves the sphere.

Bounds matter. MAX_SPIN_SPEED caps the start speed at 0.01 rad/ms by scaling both components together, so the direction is kept. Take a sphere 400 px wide and a flick moving 40 px per 16 ms event. Each step is 40·π/400 ≈ 0.314 rad, about 0.0196 rad/ms, which is capped to 0.01. Without the cap that flick would blur the words.

A gentler drag of 8 px per 16 ms gives 0.0628/16 ≈ 0.0039 rad/ms. Under the present code the sphere stops the moment the finger lifts. Under the new code, with SPIN_DECAY_MS at 600, the speed has dropped to about 0.0014 rad/ms after 600 ms. It falls below MIN_SPIN_SPEED (0.0002) after roughly 600·ln(19.6) ≈ 1.8 s. The sphere coasts about 0.0039·600 ≈ 2.3 rad in total, a bit over a third of a turn, which feels right for a medium flick. The threshold stops the runnable from reposting forever for ever smaller angles.

Stopping needs care in two places. First, a touch on a spinning sphere. onInterceptTouchEvent runs on ACTION_DOWN even when the finger lands on a word, so that is where I call stopSpin. It reports whether a spin was running, and I assign that to dragging, so the intercept returns true exactly when a spin was caught. The word under the finger then gets no down event and no click or long click. The catch itself is not mistaken for a tap, and a catch followed by a drag turns the sphere from where it stopped. When no spin was running, dragging is false just as before, so taps and long presses on a still sphere behave as today. onTouchEvent's ACTION_DOWN also calls stopSpin. When the down reaches it after the intercept, the spin is already stopped and the call does nothing.

Second, the view leaving the window. A runnable still posted would keep a reference to the view and keep turning a sphere nobody sees. onDetachedFromWindow therefore calls stopSpin, which both clears the flag and removes the callback. startSpin also removes any pending callback before posting, so a second flick during a spin never runs two loops at once. stepSpin checks the spinning flag first, so a step already queued when a touch arrives does nothing.

Nothing changes for callers. The constructor, prepare and init keep their signatures, and SampleTagCloud builds and sets up the view exactly as now. SeekNewFragmentTest still only waits for a TagCloudView child. The class comment that describes gestures becomes incomplete, so it gets a sentence on spinning and catching. A test should pin down four things. A fast move followed by an up within 100 ms leaves the sphere turning after release. An up more than 100 ms after the last move leaves it still. A down during a spin stops it and fires no click on the word beneath. A plain tap on a still sphere still reaches the click listener.

@@ -1,6 +1,7 @@
 package com.teldanex.miss8.tagcloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +17,30 @@
 
 /**
  * A 3-D tag cloud: each tag is a word on a sphere, the near ones large and clear, the far ones
- * small and faint. A drag turns the sphere; a tap on a word goes to the click listener, a long
- * press to the select listener. The sphere fits the size given when made; it turns around the
+ * small and faint. A drag turns the sphere; let go while moving and it spins on, slowing down
+ * until it stops, and a touch while it spins only catches it. A tap on a word goes to the click
+ * listener, a long press to the select listener. The sphere fits the size given when made; it turns around the
  * middle of the area given to init.
  */
 public class TagCloudView extends ViewGroup {
 
 	/** How far (radians) the sphere turns for a drag across its whole width. */
 	private static final double TURN_PER_WIDTH = Math.PI;
+
+	/** How fast (ms) a spin dies down: after this long about a third of its speed is left. */
+	private static final double SPIN_DECAY_MS = 600;
+
+	/** Slower than this (radians per ms) a spin stops, or does not start. */
+	private static final double MIN_SPIN_SPEED = 0.0002;
+
+	/** A spin never starts faster than this (radians per ms). */
+	private static final double MAX_SPIN_SPEED = 0.01;
+
+	/** A finger held still this long (ms) before letting go leaves the sphere still. */
+	private static final long STILL_MS = 100;
+
+	/** Time (ms) between two steps of a spin. */
+	private static final long FRAME_MS = 16;
 
 	private final List<TagCloudItem> items;
 	private final int sphereWidth;
@@ -36,6 +53,18 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private long lastTime;
+	private double speedYaw;
+	private double speedPitch;
+	private long spinTime;
+	private boolean spinning;
+	private final Runnable spinner = new Runnable() {
+
+		@Override
+		public void run() {
+			stepSpin();
+		}
+	};
 
 	public TagCloudView(Context context, int width, int height, List<TagCloudItem> items) {
 		super(context);
@@ -101,6 +130,56 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** Lets the sphere spin on at the speed of the drag, slowing down until it stops. */
+	private void startSpin() {
+		double speed = Math.hypot(speedYaw, speedPitch);
+		if (speed < MIN_SPIN_SPEED) {
+			stopSpin();
+			return;
+		}
+		if (speed > MAX_SPIN_SPEED) {
+			speedYaw *= MAX_SPIN_SPEED / speed;
+			speedPitch *= MAX_SPIN_SPEED / speed;
+		}
+		spinning = true;
+		spinTime = SystemClock.uptimeMillis();
+		removeCallbacks(spinner);
+		postDelayed(spinner, FRAME_MS);
+	}
+
+	/** One step of a spin: turns by the time gone since the last step, then slows down. */
+	private void stepSpin() {
+		if (!spinning) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long dt = Math.max(now - spinTime, 1);
+		spinTime = now;
+		turn(speedYaw * dt, speedPitch * dt);
+		double decay = Math.exp(-dt / SPIN_DECAY_MS);
+		speedYaw *= decay;
+		speedPitch *= decay;
+		if (Math.hypot(speedYaw, speedPitch) < MIN_SPIN_SPEED) {
+			spinning = false;
+		} else {
+			postDelayed(spinner, FRAME_MS);
+		}
+	}
+
+	/** Stops a spin; tells whether there was one. */
+	private boolean stopSpin() {
+		boolean was = spinning;
+		spinning = false;
+		removeCallbacks(spinner);
+		return was;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,7 +237,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			lastTime = ev.getEventTime();
+			speedYaw = 0;
+			speedPitch = 0;
+			// A touch on a spinning sphere only catches it; the word under it gets no tap.
+			dragging = stopSpin();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -175,15 +258,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSpin();
 			lastX = ev.getX();
 			lastY = ev.getY();
+			lastTime = ev.getEventTime();
+			speedYaw = 0;
+			speedPitch = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int size = Math.max(sphereWidth, 1);
-			turn((ev.getX() - lastX) * TURN_PER_WIDTH / size, -(ev.getY() - lastY) * TURN_PER_WIDTH / size);
+			double yaw = (ev.getX() - lastX) * TURN_PER_WIDTH / size;
+			double pitch = -(ev.getY() - lastY) * TURN_PER_WIDTH / size;
+			turn(yaw, pitch);
+			long dt = ev.getEventTime() - lastTime;
+			if (dt > 0) {
+				speedYaw = 0.8 * yaw / dt + 0.2 * speedYaw;
+				speedPitch = 0.8 * pitch / dt + 0.2 * speedPitch;
+				lastTime = ev.getEventTime();
+			}
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (ev.getEventTime() - lastTime <= STILL_MS) {
+				startSpin();
+			}
+			dragging = false;
+			return true;
 		default:
 			dragging = false;
 			return true;
